On the offers screen, focusing the coupon code field fetches the clipboard service and then does nothing with it. A user who copied a code from a message still has to long-press and paste it, or retype it.

When the field is focused and empty and the clipboard holds something that looks like a coupon code, ask whether to use it, and fill the field if the user agrees. This should also work when they return from another app. Ask only once per code, even after rotation, and never for a code already submitted from the field. Nothing should be applied automatically.

The focus listener on the coupon field is an unfinished feature. When the field gains focus it casts the result of getSystemService to ClipboardManager, stores it in a local called clipboard, and the block ends. The comment above it says as much. No text is read and nothing reaches the user, so the lookup has no effect at all. The cheapest useful thing to do with this hook is to finish it.

Take a user with BUS150 on the clipboard who taps the empty field. Under the present lines the local is assigned and dropped, and the field stays empty. Under the new lines the same tap opens a dialog reading "Use the copied coupon code BUS150?". OK puts BUS150 in the field with the cursor at the end, and cancel leaves the field empty. The user still presses apply.

I stop at filling the field on purpose. Validating straight from the dialog would save one tap, but it would add another route into the request code. The apply handler already sets couponCodeSource to "offer_page_entered" and resets offerSelected for a typed code. Leaving the last step to that button means a pasted code is treated exactly like a typed one, in bus and hotel mode alike.

Filling the field silently is the other tempting option. I prefer to ask, because the clipboard can hold anything and text that appears by itself in an input is confusing. A question with the code in it lets the user see what would be entered. It also gives a clear moment after which the screen can stop mentioning that code.

The view's focus callback is not enough on its own. The most natural sequence is to open this screen, switch to a mail or messaging app, copy the code and come back. The field may have kept its view focus the whole time, so no focus change is delivered on return. What does change is the window focus, so I also override onWindowFocusChanged and make the same offer when the window gains focus while the field is focused.

Window focus matters for a second reason. Since Android 10 an app without input focus gets null from primaryClip, and a field focused while the screen is still opening can receive its callback before the window is ready. The listener therefore checks hasWindowFocus() first and otherwise leaves the job to the window callback. That gives one consistent moment for reading on old and new platform versions, and no dialog is attempted before the window is in front.

Watching window focus has a cost, because closing any dialog over this activity also returns focus to it. Without some memory, pressing cancel on the prompt would bring the same prompt straight back. I keep a set named seenCouponCodes and add the code just before showing the dialog. HashSet.add returns false for a code that is already there, so the check and the bookkeeping are one step. I use a set and not a single last value, since declining one code and then trying another must not revive the first.

Codes submitted with the apply button belong in that set too. Someone may paste BUS150 by hand, apply it and have it turned down. If the field is then emptied, the next tap would offer the very code that has just failed. Recording the trimmed field text in the apply handler, after the empty check, prevents that. A code chosen from a list row is not recorded, so the same code on the clipboard can still be offered once. I accept that, because the question is harmless and easily cancelled.

Deciding what looks like a code needs some care. If the trimmed clipboard text equals the code of an offer in the list, it always qualifies, whatever its shape. Otherwise it must be 4 to 20 characters long, consist only of letters and digits, and contain at least one of each. So "  BUS150 " qualifies as BUS150, while "482913" fails for lack of a letter and "hello" fails for lack of a digit. A sentence or a web address fails on its spaces or punctuation.

The rule is a guess and I want it to err on the quiet side. An unlisted code such as WELCOME is not offered, and the user types or pastes it as today. In the other direction, a booking reference with letters and digits does trigger the question, once. Limiting the offer to listed codes would remove that noise, but it would also miss codes that arrive by message and are not in the list, which is where pasting helps most.

Some inputs need guarding. The clip can be null or have no items, and an item can carry something other than text, so each of these returns null. I read the item's text property and do not coerce it, because coercion may open a content URI to produce a string. Blank text is rejected before the offer comparison, so an offer with a blank code cannot match it. The offers list is nullable, and a safe call covers that. If the activity is finishing, or the field already has text, the clipboard is not read at all.

Rotation recreates the activity and would empty the set, so a declined prompt would return. I write the set in onSaveInstanceState as a string list and add it back in onCreate next to the listener setup. One small loss remains: if the device rotates while the prompt is open, the code is already marked and is not offered again. Marking only on an answer would fix that, but it would leave room for two prompts if both callbacks run close together.

The dialog text is a literal in the activity, which keeps the change to this one class; the button labels reuse the existing string resources. The cancel button reuses CancelDialogListener, whose comment speaks only of the login prompt, so that comment has to widen. The class description also gains a sentence about the offer. No intent extra or result value is touched, so the passenger info screen and the hotel passenger details screen, which both launch this activity, need no change.

A test should pin down the matching rule and the once-only behaviour. With an empty focused field and BUS150 on the clipboard, the prompt appears; after cancel, regaining window focus shows nothing, and the same holds after recreation. After OK the field holds BUS150 and no validation has started. Further cases are a field that already has text, "482913", a listed code without digits, a clip without text, and a code that was applied by hand before the field was cleared. Returning from another app with the field still focused deserves its own case, because the view listener alone would miss it.

@@ -5,7 +5,8 @@
  * list and the apply button. A typed code, a tapped row or a selected offer each fill the request
  * for the current mode and start validation. The result callbacks then either finish with a result
  * intent, ask for login, or show the inline error card. After login, onActivityResult restores the
- * pending code and validates again.
+ * pending code and validates again. While the code field is focused and empty, a coupon code found
+ * on the clipboard is offered once and, if the user accepts it, filled into the field.
  */
 package com.zensavel.mobile
 
@@ -88,6 +89,11 @@
      */
     private var couponResponse: ABLoginResponse? = ABLoginResponse()
     private var hotelCouponResponse: ABCouponResponse? = ABCouponResponse()
+    /**
+     * Codes the user was already asked about or has already submitted from the field; the
+     * clipboard prompt skips them. Kept across recreation in the saved instance state.
+     */
+    private val seenCouponCodes = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +193,8 @@
             // A typed code resets offerSelected, so a success returns the typed-code extras even
             // if an offer was selected earlier.
             couponCodeSource = "offer_page_entered"
+            // A submitted code is not offered from the clipboard again, even if it gets rejected.
+            seenCouponCodes.add(couponEditText.text.toString().trim())
             offerSelected = false
 
             if (!fromHotel) {
@@ -210,13 +218,34 @@
             }
         }
 
-        // On focus the clipboard service is fetched, but not used further
+        savedInstanceState?.getStringArrayList(SEEN_CODES_KEY)?.let { seenCouponCodes.addAll(it) }
+
+        // On focus a copied coupon code is offered. Without window focus the clipboard may not be
+        // readable yet; onWindowFocusChanged makes the offer in that case.
         val couponEdit: EditText = findViewById(ViewIds.couponCodeMoreOfferEditText)
         couponEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            }
-        }
+            if (hasFocus && hasWindowFocus()) {
+                offerClipboardCode()
+            }
+        }
+    }
+
+    /**
+     * Covers the return from another app, where the code field keeps its focus and its own focus
+     * listener is not called.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        val couponEdit: EditText = findViewById(ViewIds.couponCodeMoreOfferEditText)
+        if (hasFocus && couponEdit.isFocused) {
+            offerClipboardCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SEEN_CODES_KEY, ArrayList(seenCouponCodes))
     }
 
     /**
@@ -295,6 +324,64 @@
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
         }
+    }
+
+    /**
+     * Asks whether to use the copied coupon code. Accepting only fills the field; the user still
+     * presses the apply button. Each code is offered at most once.
+     */
+    private fun offerClipboardCode() {
+        val couponEditText: EditText = findViewById(ViewIds.couponCodeMoreOfferEditText)
+        if (isFinishing || couponEditText.text.isNotEmpty()) {
+            return
+        }
+
+        val code = readClipboardCode()
+        if (code == null || !seenCouponCodes.add(code)) {
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setMessage("Use the copied coupon code $code?")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(R.string.alert_ok)
+        ) { dialog, _ ->
+            couponEditText.setText(code)
+            couponEditText.setSelection(couponEditText.text.length)
+            dialog.dismiss()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.alert_cancel),
+            CancelDialogListener
+        )
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it is the code of a listed offer, or a short word made
+     * of both letters and digits; otherwise null.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+
+        val code = clip.getItemAt(0).text?.toString()?.trim()
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+
+        val isListed = offers?.any { it.getCoupon()?.trim() == code } == true
+        val looksLikeCode = code.length in MIN_CLIPBOARD_CODE_LENGTH..MAX_CLIPBOARD_CODE_LENGTH &&
+            code.all { it.isLetterOrDigit() } &&
+            code.any { it.isLetter() } &&
+            code.any { it.isDigit() }
+        return if (isListed || looksLikeCode) code else null
     }
 
     private fun showErrorDialog(errorMessage: String) {
@@ -512,7 +599,17 @@
     }
 
     /**
-     * Closes the login prompt without any other effect.
+     * Length limits for a clipboard text that is not the code of a listed offer, and the saved
+     * state key for seenCouponCodes.
+     */
+    private companion object {
+        const val MIN_CLIPBOARD_CODE_LENGTH = 4
+        const val MAX_CLIPBOARD_CODE_LENGTH = 20
+        const val SEEN_CODES_KEY = "seenCouponCodes"
+    }
+
+    /**
+     * Closes the login prompt or the clipboard prompt without any other effect.
      */
     private object CancelDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
